The widget settings screen can end up with wrong or placeholder summaries because one failing step wipes out the rest of the refresh. If the installed clock app's label is not a plain string, the clock step fails, and the calendar, style, list, background and three-hour steps are all skipped. Likewise, if the label lookup fails for one list entry, such as clock font size, every list entry after it keeps its old text. Each summary should be filled on its own, so that one bad value affects at most its own entry.

refreshSummaries is the one place that makes this screen show the stored widget values. It runs at the end of onCreate and again for request 1001. It is also called from PreferenceChangeListener whenever a shared preference changes. It is wrapped in a single outer try whose catch ignores everything. Inside it there is a second try around the style and list summaries. So an exception anywhere simply ends whatever block it happens in, with no trace.

The first weakness is the app-name lookup. When no display name is saved under "clock_app_name", the code asks the PackageManager for the package's ApplicationInfo and then writes (String) pm.getApplicationLabel(ai). getApplicationLabel is declared to return a CharSequence. A label loaded from resources can be a styled CharSequence rather than a String, so the cast can throw a ClassCastException. That exception is not a NameNotFoundException, so the inner catch around getApplicationInfo does not apply. It is caught only by the outer try, which means the calendar summary, the widget style summary, all five list summaries, updateBackgroundPreference and the three-hour add or remove are all skipped.

For example, suppose the user picked a clock app without a saved name and its label is styled text. Today refreshSummaries stops right after the cast. The background colour entry is then not shown or hidden for the current style, and the three-hour entry does not follow hourlyForecastPreference. With the change, the label goes straight into setSummary, which accepts a CharSequence anyway, and every later step runs. The calendar branch has the identical cast and gets the identical treatment.

The second weakness is the inner try. One try covers the style index lookup and then the clockFontSizePreference, textSizePreference, fontPreference, newClockStyleFontPreference and clockStylePreference summaries, in that order. The style lookup already has its own small try. The five list summaries do not. Suppose WeatherFormatter.findEntryLabel throws for the stored clock font size value, perhaps a value that is not in fontSizeValues, depending on how findEntryLabel handles a miss. The other four summaries are then never set. fontPreference keeps the placeholder from R.string.change_font_summary that onCreate set, and clockStylePreference keeps R.string.widget_clock_style_summary. The comment above fontPreference in onCreate even admits this ("unless an earlier step in that block fails"). It is still the wrong behaviour: the values are independent of each other, and nothing about one of them says the others cannot be shown.

I want each list summary to be computed and set inside its own guard. A small private helper that takes the ListPreference and its label and value array ids keeps the five calls on one line each. It also avoids repeating a try/catch five times in the file's style. The widget style part keeps its existing structure. The inner try now closes right after widgetStylePreference.setSummary(styleName), so its catch covers only getWidgetStyle and the style summary, and the comment that introduces it is adjusted to say so. With the same clock font size example, the clock font size entry keeps whatever summary it had. Text size, font, new-style font and clock style all get their labels.

I considered a different approach: wrap each step of refreshSummaries in its own try, including the app lookups and updateBackgroundPreference. For the app lookups that would hide the real mistake instead of fixing it, because the cast is simply wrong, and with it gone nothing else in those branches can throw beyond NameNotFoundException, which is already handled. I also considered moving the clock and calendar lookups into a shared helper. That would be a fair cleanup, but it is not needed to fix the failure, and it would change the order in which settings are read. I leave it out.

Behaviour that callers can notice changes only in the failure cases. When nothing throws, every setSummary call receives the same value as before and runs in the same order. The exception is that the app-name summary now receives the label object itself rather than a String cast of it. ListPreference and AWPreferenceScreen both take a CharSequence. When findEntryLabel fails for an entry, that entry's summary now stays as it was, exactly as before. The difference is that the following entries are now filled. A summary that stayed on its placeholder today may therefore show a real label after the change, and nothing that showed a label before loses it. The test assertion that newClockStyleFontPreference shows the second fontNamesNewStyle label still holds, since that path does not throw.

Edge cases are limited. If a ListPreference field is null, the helper's catch absorbs the NullPointerException for that entry alone, where before the inner try absorbed it and skipped the rest. getApplicationLabel falls back to the package name rather than returning null, so the ternary's CharSequence is never null when ai is set. The empty-string branch for an uninstalled package is unchanged. The comments that talk about this refresh, the inner-try comment and the fontPreference placeholder comment, have to be reworded so they no longer promise the old all-or-nothing behaviour.

A test should pin both cases. For the first, it should give the clock package a label that is a styled CharSequence and check that calPackagePreference and the three-hour entry are still updated. For the second, it should store a clock_font_size value that findEntryLabel cannot resolve and assert that fontPreference and clockStylePreference still show the labels for their stored values rather than the onCreate placeholders. It should also check that the style-dependent background entry is still added or removed after either failure.

@@ -147,7 +147,9 @@
                     } catch (PackageManager.NameNotFoundException ignored) {
 
                     }
-                    String appName = ai != null ? (String) pm.getApplicationLabel(ai) : "";
+                    // The label is a CharSequence and may be styled text, so it is passed on as
+                    // it is instead of being cast to String.
+                    CharSequence appName = ai != null ? pm.getApplicationLabel(ai) : "";
                     clockPackagePreference.setSummary(appName);
                 }
                 if (!settings.getStringPref("cal_app_name", "").equals("")) {
@@ -163,12 +165,12 @@
                         } catch (PackageManager.NameNotFoundException ignored) {
 
                         }
-                        String appName = ai != null ? (String) pm.getApplicationLabel(ai) : "";
+                        CharSequence appName = ai != null ? pm.getApplicationLabel(ai) : "";
                         calPackagePreference.setSummary(appName);
                     }
                 }
-                // Inner try: a failure here skips the rest of the style and list summaries, but
-                // the background and three-hour steps below still run.
+                // Inner try: a failure here skips only the style summary; the list summaries, the
+                // background and three-hour steps below still run.
                 try {
                     int widgetStyle = settings.getWidgetStyle();
                     String styleName = "";
@@ -180,21 +182,18 @@
                     } catch (Exception ignored) {
                     }
                     widgetStylePreference.setSummary(styleName);
-                    // findEntryLabel receives a label array, a value array and the current value;
-                    // text size uses the same labels as clock font size but a different value
-                    // array.
-                    clockFontSizePreference.setSummary(WeatherFormatter.findEntryLabel(R.array.fontSize,
-                            R.array.fontSizeValues, clockFontSizePreference.getValue()));
-                    textSizePreference.setSummary(WeatherFormatter.findEntryLabel(R.array.fontSize,
-                            R.array.wgtfontSizeValues, textSizePreference.getValue()));
-                    fontPreference.setSummary(WeatherFormatter.findEntryLabel(R.array.fontNames, R.array.fontValues,
-                            fontPreference.getValue()));
-                    newClockStyleFontPreference.setSummary(WeatherFormatter.findEntryLabel(R.array.fontNamesNewStyle, R.array.fontValuesNewStyle,
-                            newClockStyleFontPreference.getValue()));
-                    clockStylePreference.setSummary(WeatherFormatter.findEntryLabel(R.array.clockStyle, R.array.clockStyleValues,
-                            clockStylePreference.getValue()));
                 } catch (Exception ignored) {
                 }
+
+                // findEntryLabel receives a label array, a value array and the current value;
+                // text size uses the same labels as clock font size but a different value
+                // array. Each entry is looked up on its own, so a value that fails leaves only
+                // its own summary unchanged.
+                setEntrySummary(clockFontSizePreference, R.array.fontSize, R.array.fontSizeValues);
+                setEntrySummary(textSizePreference, R.array.fontSize, R.array.wgtfontSizeValues);
+                setEntrySummary(fontPreference, R.array.fontNames, R.array.fontValues);
+                setEntrySummary(newClockStyleFontPreference, R.array.fontNamesNewStyle, R.array.fontValuesNewStyle);
+                setEntrySummary(clockStylePreference, R.array.clockStyle, R.array.clockStyleValues);
 
                 // Called after the style summary so that the background colour entry appears only
                 // for the style that uses it.
@@ -206,6 +205,17 @@
                     mainScreen.removePreference(threeHourIntervalPreference);
                 }
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the summary of a list entry to the label of its current value. Any failure is caught
+     * here and keeps the summary the entry already has, so the other entries are still updated.
+     */
+    private void setEntrySummary(ListPreference preference, int labelsId, int valuesId) {
+        try {
+            preference.setSummary(WeatherFormatter.findEntryLabel(labelsId, valuesId, preference.getValue()));
         } catch (Exception ignored) {
         }
     }
@@ -368,8 +378,8 @@
         if(fontPreference != null) {
             fontPreference.setTitle(WeatherFormatter.getString(R.string.change_font_title));
             // This placeholder summary is replaced by the chosen entry's label when
-            // refreshSummaries runs at the end of onCreate, unless an earlier step in that block
-            // fails.
+            // refreshSummaries runs at the end of onCreate, unless the lookup for this entry
+            // itself fails.
             fontPreference.setSummary(WeatherFormatter.getString(R.string.change_font_summary));
             fontPreference.setEntries(WeatherFormatter.getStringArray(R.array.fontNames));
             fontPreference.setEntryValues(WeatherFormatter.getStringArray(R.array.fontValues));
